On the attendance face-photo screen, a captured photo is uploaded as soon as the camera returns and any compression finishes. The user never gets to check it, so a blurred or half-covered face goes to the server as their attendance photo.

Show the captured photo first and let the user upload it, take another one, or back out without sending anything. Nothing may be uploaded until the user accepts. A stray tap beside the question must not throw the photo away, and a photo still waiting for an answer should survive the screen being recreated, for example on rotation.

The photo has two ways to reach the server. When the original is over the limit and a compressed path exists, Luban runs a further pass, and its onSuccess callback hands the resulting file to setImage. In every other case setImage is called directly with the compressed path, or with the real path when there is no compressed one. The comment on setImage says what happens next: it shows the local photo and uploads that same file for the current userId.

So showing the photo and sending it are one step. By the time the user sees what the camera caught, the upload has already been requested. For a face photo used for attendance that is the wrong order, because the person in the picture is the best judge of whether it is sharp and uncovered, and they are asked nothing.

The cause is only that no decision sits between the two call sites and setImage. I therefore put one step there, confirmPhoto, and have both branches call it in place of setImage. setImage keeps its signature and its work, and from this file's point of view it simply runs later, once the user has accepted. Both branches have to change together. If only the direct one did, small photos would be checked while large ones still went out unasked.

I considered putting the question inside setImage, but then a method that loads and uploads would also have to know whether it had been approved, probably through a flag. A separate method keeps the meaning plain: confirmPhoto asks and setImage acts. I also considered the existing tip dialog class, but here the user needs to see the picture and choose between uploading and retaking. The platform AlertDialog takes a custom view and its own button texts, so I can rely on it without assuming anything about a class defined elsewhere.

The dialog shows the photo through GlideUtil.loadCircleHeadImage, the same loader setImage uses, so what the user judges is drawn the way the screen draws it. The picture sits in a FrameLayout with a fixed size of 160 dp, centred. The wrapper matters because a dialog stretches its custom view to its own width, and a bare ImageView would lose its size.

There are three ways out. The positive button clears the waiting path and calls setImage. The negative button clears it and calls cameraPermissions, so a retake passes the same permission check as a first photo instead of opening the camera blindly. Pressing back cancels the dialog, and the cancel listener clears the path, so nothing is sent. Touching outside does nothing, because losing a good photo to a stray tap would be irritating.

Take an original of 300,000 bytes with a compressed path. 300000 / 1024 is 292, which is greater than 200, so Luban runs. Under the present lines, onSuccess passes the absolute path of its file straight to setImage and the upload begins. Under the new lines the same path goes to confirmPhoto, the dialog opens, and setImage receives that path only if the user presses 上传.

Now take an original of 150 KB with a compressed path. 150 is not greater than 200, so Luban is skipped. Today the compressed path goes directly to setImage. Afterwards the same expression picks the same path, but it is handed to confirmPhoto. If the user presses 重拍, that path is forgotten and never uploaded. The choice of file is untouched in both cases; only the moment of sending moves.

Timing needs care, because Luban answers through a callback and the user may have left the screen by then. Showing a dialog on an activity that is finishing or destroyed throws a bad window token exception. confirmPhoto therefore returns early when isFinishing or isDestroyed is true. Dropping the photo there is right: nobody is left to approve it, and the whole point is that nothing goes out without approval.

Rotation is the other case the new step creates. An open AlertDialog does not come back by itself when the activity is recreated, so without more work the user would lose the photo while deciding. I keep the waiting path in a field, write it in onSaveInstanceState and ask again in onRestoreInstanceState. The file may have been cleaned up in the meantime, so the question only returns if the file still exists. Storing the path rather than the image keeps the saved state tiny.

The old dialog must also go away with its activity, or its window leaks. onDestroy dismisses it, and confirmPhoto does the same before it opens a new one, so two questions never stack. Dismissing is not cancelling, so the cancel listener does not fire and the waiting path is not cleared by the teardown. That difference is what lets the dialog be removed while the photo is still remembered.

For the rest of the program little changes. The mine fragment starts this activity with a plain intent and no extras, and that keeps working as it is. The existing Robolectric test builds the activity and sets it up from scratch. With no saved state there is no waiting photo, so no dialog should appear there. The visible difference is for the person at the screen, who now has one more tap before the upload.

A few comments would become false and have to move with the behaviour. The class description says setImage follows directly after compression, the example in the size check says a 150 KB original uploads its compressed path, the Luban callback speaks of preview and upload, and the setImage comment says the photo is shown at once. I reword each so that it mentions the user's answer.

Tests should pin down that a result on either branch triggers no upload until the positive button is pressed, and that pressing it uploads exactly the path that was shown. They should check that the negative button and back both leave the view model uncalled, and that the negative button goes back to the camera step. One more case recreates the activity with the dialog open and expects the question again for the same file, then repeats it with the file deleted and expects no dialog.

@@ -4,18 +4,22 @@
  * LiveData drives showFaceView, which either shows the approved photo or shows the upload prompt
  * together with a consent popup. Tapping the photo button checks the camera permission and opens
  * the camera with request code 909. onActivityResult takes the first result and recompresses large
- * photos with Luban. setImage then previews and uploads the photo, and the upload result on the
- * attendance LiveData switches the screen to the approved panel.
+ * photos with Luban. confirmPhoto then shows the photo in a dialog, where the user uploads it, takes
+ * another one or backs out. setImage previews and uploads an accepted photo, and the upload result
+ * on the attendance LiveData switches the screen to the approved panel.
  */
 package com.common.rhmine.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -61,6 +65,23 @@
      */
     private static final int MAX_HEADER_SIZE = 200;
     private static final int RC_CAMERA = 567;
+    /**
+     * Side length in dp of the photo inside the confirm dialog.
+     */
+    private static final int CONFIRM_PHOTO_SIZE = 160;
+    /**
+     * Saved-state key for the path of a photo the user has not decided on yet.
+     */
+    private static final String KEY_PENDING_PHOTO = "pending_photo_path";
+
+    /**
+     * Path of the photo shown in the confirm dialog. It is null when no photo waits for an answer.
+     */
+    private String pendingPhotoPath;
+    /**
+     * The confirm dialog opened last, kept so that it can be closed together with the activity.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * Set in init from the long stored under USERIDKEY, converted to a string. The state query and
@@ -261,7 +282,7 @@
                     // Luban runs a second pass only when the original is over the limit and the
                     // compress engine produced a file. Otherwise the compressed path is used if
                     // present, else the original. Example: a 150 KB original skips Luban and
-                    // uploads its compressed path.
+                    // offers its compressed path to the user for upload.
                     if (file / 1024 > MAX_HEADER_SIZE && !TextUtils.isEmpty(localMedia.getCompressPath())) {
                         String compressPath = localMedia.getCompressPath();
                         Luban.with(this)
@@ -288,8 +309,8 @@
 
                                     @Override
                                     public void onSuccess(String source, File compressFile) {
-                                        // Only a successful Luban pass reaches preview and upload.
-                                        setImage(compressFile.getAbsolutePath());
+                                        // Only a successful Luban pass reaches the confirm dialog.
+                                        confirmPhoto(compressFile.getAbsolutePath());
                                     }
 
                                     @Override
@@ -300,7 +321,7 @@
                                     }
                                 }).launch();
                     } else {
-                        setImage(TextUtils.isEmpty(localMedia.getCompressPath()) ? localMedia.getRealPath() : localMedia.getCompressPath());
+                        confirmPhoto(TextUtils.isEmpty(localMedia.getCompressPath()) ? localMedia.getRealPath() : localMedia.getCompressPath());
                     }
                 } else {
                     // An OK result with an empty selection list is treated as a failed photo.
@@ -315,8 +336,86 @@
     }
 
     /**
-     * Shows the local photo at once, before the server has answered, then uploads that same file
-     * for the current userId.
+     * Lets the user check the photo before anything is sent. The positive button uploads it, the
+     * negative button goes back to the camera, and the back key drops the photo. A tap outside the
+     * dialog is ignored, so the photo is not lost by accident.
+     */
+    private void confirmPhoto(String path) {
+        // Luban answers later, so the screen may already be gone when the photo arrives.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissConfirmDialog();
+        pendingPhotoPath = path;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认照片")
+                .setMessage("请确认面部清晰、无遮挡")
+                .setView(createConfirmPhotoView(path))
+                .setPositiveButton("上传", (dialog, which) -> {
+                    pendingPhotoPath = null;
+                    setImage(path);
+                })
+                .setNegativeButton("重拍", (dialog, which) -> {
+                    pendingPhotoPath = null;
+                    // Goes through the permission check again before the camera opens.
+                    cameraPermissions();
+                })
+                .setOnCancelListener(dialog -> pendingPhotoPath = null)
+                .create();
+        confirmDialog.setCanceledOnTouchOutside(false);
+        confirmDialog.show();
+    }
+
+    /**
+     * Builds the dialog content. The dialog stretches its custom view, so the photo sits in a
+     * holder that keeps it centred at its fixed size.
+     */
+    private View createConfirmPhotoView(String path) {
+        int size = Math.round(CONFIRM_PHOTO_SIZE * getResources().getDisplayMetrics().density);
+        ImageView photoView = new ImageView(this);
+        FrameLayout holder = new FrameLayout(this);
+        holder.addView(photoView, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+        GlideUtil.loadCircleHeadImage(this, path, photoView);
+        return holder;
+    }
+
+    /**
+     * Dismissing does not count as cancelling, so pendingPhotoPath keeps its value here.
+     */
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(pendingPhotoPath)) {
+            outState.putString(KEY_PENDING_PHOTO, pendingPhotoPath);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Asks again after a recreation, unless the photo file has been removed meanwhile.
+        String path = savedInstanceState.getString(KEY_PENDING_PHOTO);
+        if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+            confirmPhoto(path);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Runs once the user has accepted the photo. Shows it before the server has answered, then
+     * uploads that same file for the current userId.
      */
     private void setImage(String path) {
         GlideUtil.loadCircleHeadImage(this, path, mDataBinding.ivFacePhoto);
